The rule that only the NJSCN cookie survives a request is written out twice in the WebAccess HTTP class: once for the list kept on the connection, once for the list stored in the portlet session. Both copies spell out the cookie name although a public constant for it exists, and both do work whose result is thrown away. A change to one could silently miss the other, and the two lists would disagree. The rule should be stated once and be easier to follow. Callers must see the same cookies, order, session attribute and method signatures as today.

The cookie rule in this class is simple: a cookie named NJSCN, in any case, stays, and everything else is given an expiry date in the past and purged from the client state. What is not simple is that the rule exists twice. expireCookies applies it and leaves the survivors in mCookies, while the private getCookies applies it again and puts the survivors in the session under GW_COOKIES.

The two bodies match almost statement for statement. Each copies the array into a list, walks the list by index, compares the name with the literal "NJSCN", sets the expiry to new Date(1000), builds a cookie header, removes the entry and steps the index back. Only the destination of the result differs, so the duplication is in the rule itself and not in some incidental detail.

That matters because the two lists describe the same connection. GWUtil reads the list on the GWHttp instance through the public getCookies, and the session attribute holds the other. If someone later adjusts the name test in one loop only, the two would disagree for the same client state, and nothing in the code would point at the cause.

The loops are also harder to read than the rule deserves. They add everything first and then remove while iterating, which is why expireCookies needs a comment about stepping back after remove. Walking the array once and adding a cookie to the result only when it qualifies needs no index correction at all, and it makes the two outcomes for a cookie visible as the two branches of one if.

I therefore want one private method, filterCookies, that takes the array, returns the kept cookies as a new ArrayList, dates the others in the past and purges the client state. expireCookies then assigns its result to mCookies and returns what the state still holds, and the private getCookies stores its result in the session. Each keeps only the part that is really its own.

An obvious alternative is to have the private getCookies call expireCookies and then reuse mCookies. That is shorter still, but it would replace the list on the instance whenever cookies are pushed to a response, and today that path explicitly leaves mCookies alone. A shared method that returns a list and touches no field keeps the distinction, and it gives each destination a list object of its own, as now.

The header formatting can go. Both loops call formatCookieHeader on a fresh CookieSpecBase and ignore what comes back. The call only renders the cookie as a header, so the expiry date set just before it is what makes the purge work. With both calls gone, the CookieSpecBase import has no use left in these methods and goes as well.

For the name I use GWISE_COOKIE, which is already public and already holds "NJSCN". The comparison stays equalsIgnoreCase, so the accepted spellings are unchanged. The constant carries no explanation today, and since it now drives the filtering, a short comment about its role belongs on it.

Take a client state holding JSESSIONID, NJSCN and njscn in that order. Today the loop expires and removes the entry at index 0, steps back, then passes over the other two, leaving NJSCN and njscn. With the single pass, JSESSIONID goes to the else branch and gets the old expiry date, while the other two are added as they are met. The result is the same two cookie objects in the same order, and the purge drops JSESSIONID from the state in both versions.

An empty array gives an empty list before and after, and the purge still runs. A subtler case is an NJSCN cookie that has itself expired: the purge takes it out of the client state, yet it stays in the returned list, because the list is chosen by name alone. That holds for the present loops and for the new method, and I leave it so, since changing it would be a different decision from removing a duplicate.

Null handling needs some care. The private getCookies accepts a null array and stores an empty list, and I keep that check there. expireCookies has no such check of its own and dereferences the array at once, so a null argument fails with a NullPointerException now and will still do so. Moving a check into the shared method would quietly alter a public method, so I do not. The only shift is that mCookies is assigned once the filtering is finished, instead of being filled and trimmed in place.

login has a small repetition of the same kind. It reads the cookies from the client state into mHttpCookies and on the next line reads them again into a local, only to pass that local to expireCookies. One snapshot is enough. The filtering changes expiry dates on the cookie objects but never the array, and the client hands out an array separate from its own storage, so mHttpCookies keeps every entry it had. The cookie objects themselves are the ones both reads return today, so their dates look the same to a reader as well.

The private getCookies also takes an HttpClient that pushCookies always fills with mClient. As the shared method purges mClient, a separate client argument would be misleading, because one client could be read and another purged. Dropping the parameter removes that possibility. The method is private, so the call in pushCookies is the only place that has to follow. The public signatures stay, including the throws IOException on expireCookies, since code elsewhere may catch it.

A test should pin the rule from both entrances. With a mixed set of names and casings in the client state, expireCookies should leave only the NJSCN variants in getCookies() and in its return value, and pushCookies should store an equal list under GW_COOKIES without replacing the list on the instance. A login case should also check that getHttpCookies still returns the whole snapshot taken before that method's own expireCookies call. The existing tests that log in and then fetch folders and messages probably exercise the ordinary path already, but whether any of them looks at cookies still has to be checked.

@@ -31,7 +31,6 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
-import org.apache.commons.httpclient.cookie.CookieSpecBase;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -49,6 +48,9 @@
     public static final String CASE_LEAVE_ALONE = null;
     public static final String CASE_UPPERCASE = "uppercase";
     public static final String CASE_LOWERCASE = "lowercase";
+    /**
+     * Name of the only cookie that filterCookies keeps; the comparison ignores case.
+     */
     public static final String GWISE_COOKIE = "NJSCN";
     public static final String JSESSIONID_COOKIE = "JSESSIONID";
 
@@ -303,9 +305,10 @@
             m_sContext = getFirstLine(vec);
             // Captured before expireCookies drops every cookie except NJSCN.
             mHttpCookies = mClient.getState().getCookies();
-            Cookie [] cooks = mClient.getState().getCookies();
-	    if(cooks != null)
-	    	expireCookies(cooks);
+            // The array is separate from the client state, so the purge takes no entry out of it.
+            if (mHttpCookies != null) {
+                expireCookies(mHttpCookies);
+            }
 	    
 	    // Requests after a successful login go as GET; on failure the attribute stays "true".
 	    mPortletSession.setAttribute(this.GW_POST, "false");
@@ -532,30 +535,36 @@
     }
 
     /**
-     * Keeps only cookies named NJSCN, in any case. Every other cookie gets an expiry one second
-     * after the epoch and is removed from mCookies. purgeExpiredCookies then removes the expired
-     * ones from the client state, and the method returns what that state still holds.
+     * Filters the given cookies with filterCookies and keeps the remaining ones in mCookies. The
+     * method returns what the client state still holds afterwards.
      */
     public Cookie [] expireCookies(Cookie [] cooks) throws IOException {
-    	mCookies = new ArrayList<Cookie>();
+    	mCookies = filterCookies(cooks);
     	
-    	for (int i = 0; i < cooks.length; i++)
-    		mCookies.add(cooks[i]);
+    	return mClient.getState().getCookies();
+    }
+
+    /**
+     * Returns a new list of the cookies named GWISE_COOKIE, in any case and in their given order.
+     * Every other cookie gets an expiry one second after the epoch, and purgeExpiredCookies then
+     * removes the expired ones from the client state. No field is assigned here, so each caller
+     * decides where the list goes.
+     */
+    private ArrayList filterCookies(Cookie [] cooks)
+    {
+    	ArrayList kept = new ArrayList();
     	
-    	for (int i = 0; i < mCookies.size(); i++)
-    		if (!((Cookie)mCookies.get(i)).getName().equalsIgnoreCase("NJSCN")) { 
-    			((Cookie)mCookies.get(i)).setExpiryDate(new Date(1000));
-    			
-    			new CookieSpecBase().formatCookieHeader((Cookie)mCookies.get(i));
-    			
-    			mCookies.remove(i);
-    			// Steps back because remove shifts the next cookie into index i.
-    			i--;
+    	for (int i = 0; i < cooks.length; i++) {
+    		if (cooks[i].getName().equalsIgnoreCase(GWISE_COOKIE)) {
+    			kept.add(cooks[i]);
+    		} else {
+    			cooks[i].setExpiryDate(new Date(1000));
     		}
+    	}
     	
     	mClient.getState().purgeExpiredCookies();
     	
-    	return mClient.getState().getCookies();
+    	return kept;
     }
 
     /**
@@ -680,7 +689,7 @@
      */
     public void pushCookies(RenderRequest request, RenderResponse response, String domain, String path)
     {
-    	ArrayList k = getCookies(request.getPortletSession(), mClient);
+    	ArrayList k = getCookies(request.getPortletSession());
     	
         if (null != k)
         {
@@ -704,28 +713,16 @@
     }
     
     /**
-     * Applies the same NJSCN filtering as expireCookies, but to the given client and without
-     * touching mCookies. The result, which may be empty, is stored in the session on every call.
-     */
-    private ArrayList getCookies(PortletSession session, HttpClient client)
-    {
-    	Cookie [] cooks = client.getState().getCookies();
+     * Runs filterCookies over the current client cookies without touching mCookies. The result,
+     * which may be empty, is stored in the session on every call.
+     */
+    private ArrayList getCookies(PortletSession session)
+    {
+    	Cookie [] cooks = mClient.getState().getCookies();
     	ArrayList k = new ArrayList();
     	
     	if (cooks != null) {
-    		for (int i = 0; i < cooks.length; i++)
-    			k.add(cooks[i]);
-    		
-    		for (int i = 0; i < k.size(); i++)
-    			if (!((Cookie)k.get(i)).getName().equalsIgnoreCase("NJSCN")) {
-    				((Cookie)k.get(i)).setExpiryDate(new Date(1000));
-    				new CookieSpecBase().formatCookieHeader((Cookie)k.get(i));
-    				
-    				k.remove(i);
-    				i--;
-    			}
-    		
-    		client.getState().purgeExpiredCookies();
+    		k = filterCookies(cooks);
     	}
     	
     	session.setAttribute(this.GW_COOKIES, k);
